Every operation in the data movement stub carries its own full copy of the code that invokes the call and interprets what comes back. The rules are subtle: some exceptions arrive as return values, attachments must be extracted at the right moment, and the two void operations treat a deserialization failure differently from the five that return a reply. With seven copies, a correction to one can easily miss the others, and the real difference is hard to spot. State these rules once, with callers seeing exactly the same results, exceptions and ordering as today.

I start with what each public method does today. After createCall it enters a try block, invokes the call with an Object[] of its arguments, and inspects the value in _resp. The block is written out in full in all seven methods. The five that return an AsynchReply use the same statements apart from the argument array, and cancel and release share a shorter form. Only run and cancel carry comments explaining the rules, so anyone reading wait or validateSpecification sees the conditions with no account of why they are there.

The rules deserve a single home because they are not obvious. invoke can hand back a RemoteException as an ordinary value instead of throwing it. Such a value is thrown, unless it is an AxisDeserializationException, which takes the other branch. Attachments are extracted in that other branch and nowhere else. A maintainer who changes one of these decisions today has to repeat the change in up to seven places, and nothing fails at compile time if one is missed.

There is also one genuine difference between the operations, and the repetition hides it. When an AxisDeserializationException comes back as a value, cancel and release extract the attachments and return normally. The five reply operations extract the attachments and then throw it. That is a deliberate distinction according to the comments in cancel and run, but to find it now I have to compare two long blocks and notice that one lacks a final check.

I therefore split the work along exactly that line. One private method, invokeAndExtract, holds what all seven operations have in common: invoke, throw a RemoteException value that is not a deserialization exception, extract attachments, return the raw value. A second, invokeForReply, builds on it and adds what only the reply operations need: throwing a deserialization exception, converting the value when required, and casting to AsynchReply. The void operations call the first and ignore its result.

I consider a single helper with a boolean saying whether a reply is expected, and reject it. It would have to return something meaningless for cancel and release, and the flag at each call site would say less than the method name does. A generic version taking the result class is also possible, but every operation here that returns anything returns AsynchReply, so the extra parameter would always carry the same value.

I also leave createCall in the public methods. It would be tempting to pass the descriptor index and the URI string into the helper too, but each pair is specific to one operation, and the comment in cancel warns that they must stay together. Keeping them side by side in the method that owns them is the clearest arrangement. The helper receives a call that is already prepared, plus its arguments.

The try and catch around each block disappears. It catches AxisFault and immediately throws the same object, with no wrapping and no cleanup, so it has no effect on what a caller receives. The public methods already declare java.rmi.RemoteException, and the helpers declare it as well, so a fault thrown by invoke travels straight through. The only trace of the new structure is an additional frame or two in a stack trace, which nobody should depend on.

The order inside the reply path needs care, because I test for the deserialization exception before the conversion, whereas the present code tests for it afterwards. The present conversion condition explicitly excludes an AxisDeserializationException, so such a value already passes the conversion untouched and is thrown next. Throwing it first gives the same outcome and lets the conversion condition drop its third clause. Attachments are still extracted before that throw, because extraction belongs to the shared step that runs first.

The conversion test itself I keep as it stands, including its direction. It asks whether the class of the response is assignable from AsynchReply, so it is true for AsynchReply and for its supertypes, and only other classes are converted. A subclass instance therefore goes through JavaUtils.convert, which looks odd, but turning the test around would change which values reach the converter. That is a separate question and should not ride along with a restructuring.

As a first example, suppose invoke returns an AxisDeserializationException as its value. Under the present lines, release skips the first throw, calls extractAttachments and returns, while wait calls extractAttachments, skips the conversion and throws the exception. Under the new lines, invokeAndExtract extracts the attachments and returns the exception in both cases. release drops it and returns normally, and wait reaches the check in invokeForReply and throws the same object. The outcome for each caller is the same.

As a second example, take a response that is a java.util.HashMap from run. HashMap is not assignable from AsynchReply, so the present code passes it to JavaUtils.convert and casts the result to AsynchReply. The new code does the same through invokeForReply; whether the conversion succeeds is up to the library in both versions. A null response skips the conversion and comes back as null both before and after, and a plain AsynchReply is returned as the same instance.

One more edge is a response whose class is a supertype of AsynchReply, for instance a bare Object. The test treats it as needing no conversion, so the present code fails on the cast with a ClassCastException. The new code reaches the same cast with the same value and fails in the same way. If convert gives back something that is not an AsynchReply, the cast also fails in both versions, only a line later now, since I no longer cast the converted value twice.

Some comments have to move with the code. The description at the top of the file says that each public method invokes the call and turns the response into a result itself, which stops being true. The remark beside the result declaration for run says the calling method does the cast, so it needs the same correction. The explanations in run go to the helpers, where they cover every reply operation, and cancel keeps a short note on why ignoring the result is intentional. The public signatures and the arrays of arguments, with their order, stay as they are.

A test should pin down the behaviour rather than the structure. With a stub whose call returns a chosen value, I would check each operation against four responses: a RemoteException value is thrown without attachments being extracted, a deserialization exception is thrown by the five reply operations but not by cancel or release, null is returned as null, and a plain AsynchReply comes back as the same object. An AxisFault thrown by invoke should arrive at the caller as the identical instance. Substituting the call probably means overriding createCall in a test subclass, and whether it can be overridden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client-side SOAP proxy for the data movement service. A static table of seven operation
  * descriptors is built once at class load. Each public method picks its descriptor by a fixed
- * index, creates a call, invokes it with its arguments in declared parameter order, and turns the
- * response into a return value or an exception. Constructors store the service, fix the type
+ * index, creates a call and passes it, with its arguments in declared parameter order, to a shared
+ * private helper that invokes it and turns the response into a return value or an exception.
+ * Constructors store the service, fix the type
  * mapping version and SOAP 1.1 encoding, then register type bindings through addBindings, so every
  * stub is configured before its first call. Five methods return an AsynchReply; cancel and release
  * return nothing.
@@ -58,7 +59,7 @@
         oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         oper.addINParam("options", "optionArray", Option[].class);
-        // The result is declared as AsynchReply, the type the calling method casts to after the
+        // The result is declared as AsynchReply, the type invokeForReply casts to after the
         // optional conversion step.
         oper.setReturnResult("asynchReply", AsynchReply.class);
         _operations[2] = oper;
@@ -138,41 +139,16 @@
         // must stay paired with this index.
         org.apache.axis.client.Call _call = createCall(_operations[0], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201610/.control");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation });
-            // invoke may hand back a RemoteException as its value instead of throwing it. Such a
-            // value is rethrown here, except an AxisDeserializationException, which falls through
-            // to the else branch.
-            if (_resp instanceof java.rmi.RemoteException
-                    && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            } else {
-                // For this void operation, a returned AxisDeserializationException is not thrown:
-                // attachments are still extracted and the method returns normally.
-                extractAttachments(_call);
-                return;
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // The result is dropped on purpose: for this void operation, an AxisDeserializationException
+        // handed back as a value is not thrown and the method returns normally.
+        invokeAndExtract(_call, new Object[] { conversation });
     }
 
     public void release(AsynchRequest conversation) throws java.rmi.RemoteException {
         // Same flow as cancel, but with descriptor 1 and its own URI.
         org.apache.axis.client.Call _call = createCall(_operations[1], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201610/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation });
-            if (_resp instanceof java.rmi.RemoteException
-                    && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            } else {
-                extractAttachments(_call);
-                return;
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeAndExtract(_call, new Object[] { conversation });
     }
 
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options)
@@ -181,32 +157,7 @@
         // order declared in _initOperationDesc1.
         org.apache.axis.client.Call _call = createCall(_operations[2], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201610/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
-            if (_resp instanceof java.rmi.RemoteException
-                    && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            } else {
-                extractAttachments(_call);
-                // Conversion runs only for a non-null response whose class is neither AsynchReply
-                // nor a supertype of it. A plain AsynchReply skips it, while any other response
-                // object, such as a subclass instance or a map, goes through JavaUtils.convert.
-                if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_0_5.AsynchReply.class)
-                        && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-                    _resp = (com.norbevia.developer.schemas.bibus._3._11_0_5.AsynchReply) JavaUtils.convert(_resp,
-                            AsynchReply.class);
-                // Unlike the void operations, a deserialization exception returned as a value is
-                // thrown here, after the attachments have been extracted. A null response is
-                // returned as null.
-                if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                    throw (java.rmi.RemoteException) _resp;
-                } else {
-                    return (AsynchReply) _resp;
-                }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { objectPath, parameterValues, options });
     }
 
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues,
@@ -214,26 +165,7 @@
         // Same flow as run, with descriptor 3 and a specification in place of the object path.
         org.apache.axis.client.Call _call = createCall(_operations[3], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201610/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-            if (_resp instanceof java.rmi.RemoteException
-                    && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            } else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_0_5.AsynchReply.class)
-                        && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-                    _resp = (com.norbevia.developer.schemas.bibus._3._11_0_5.AsynchReply) JavaUtils.convert(_resp,
-                            AsynchReply.class);
-                if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                    throw (java.rmi.RemoteException) _resp;
-                } else {
-                    return (AsynchReply) _resp;
-                }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { specification, parameterValues, options });
     }
 
     public AsynchReply validate(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options)
@@ -242,26 +174,7 @@
         // to createCall.
         org.apache.axis.client.Call _call = createCall(_operations[4], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201610/");
-        try {
-            Object _resp = _call.invoke(new Object[] { objectPath, parameterValues, options });
-            if (_resp instanceof java.rmi.RemoteException
-                    && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            } else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_0_5.AsynchReply.class)
-                        && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-                    _resp = (com.norbevia.developer.schemas.bibus._3._11_0_5.AsynchReply) JavaUtils.convert(_resp,
-                            AsynchReply.class);
-                if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                    throw (java.rmi.RemoteException) _resp;
-                } else {
-                    return (AsynchReply) _resp;
-                }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { objectPath, parameterValues, options });
     }
 
     public AsynchReply validateSpecification(AsynchSpecification specification, ParameterValue[] parameterValues,
@@ -269,26 +182,7 @@
         // Descriptor 5, which pairs the validate flow with a specification argument.
         org.apache.axis.client.Call _call = createCall(_operations[5], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201610/");
-        try {
-            Object _resp = _call.invoke(new Object[] { specification, parameterValues, options });
-            if (_resp instanceof java.rmi.RemoteException
-                    && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            } else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_0_5.AsynchReply.class)
-                        && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-                    _resp = (com.norbevia.developer.schemas.bibus._3._11_0_5.AsynchReply) JavaUtils.convert(_resp,
-                            AsynchReply.class);
-                if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                    throw (java.rmi.RemoteException) _resp;
-                } else {
-                    return (AsynchReply) _resp;
-                }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { specification, parameterValues, options });
     }
 
     /**
@@ -300,26 +194,7 @@
         // Descriptor 6; conversation, parameterValues and options are passed in that order.
         org.apache.axis.client.Call _call = createCall(_operations[6], true,
                 "http://www.ibm.com/xmlns/prod/norbevia/dataMovementService/201610/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] { conversation, parameterValues, options });
-            if (_resp instanceof java.rmi.RemoteException
-                    && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (java.rmi.RemoteException) _resp;
-            } else {
-                extractAttachments(_call);
-                if (_resp != null && !_resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_0_5.AsynchReply.class)
-                        && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-                    _resp = (com.norbevia.developer.schemas.bibus._3._11_0_5.AsynchReply) JavaUtils.convert(_resp,
-                            AsynchReply.class);
-                if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                    throw (java.rmi.RemoteException) _resp;
-                } else {
-                    return (AsynchReply) _resp;
-                }
-            }
-        } catch (org.apache.axis.AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] { conversation, parameterValues, options });
     }
 
     /**
@@ -330,4 +205,39 @@
         Bindings.addBindings(this);
     }
 
+    /**
+     * Invokes the call and settles what every operation shares. A RemoteException handed back as a
+     * value is thrown; otherwise attachments are extracted and the raw value is returned. An
+     * AxisDeserializationException is returned rather than thrown, so the caller decides about it.
+     */
+    private Object invokeAndExtract(org.apache.axis.client.Call _call, Object[] arguments)
+            throws java.rmi.RemoteException {
+        Object _resp = _call.invoke(arguments);
+        if (_resp instanceof java.rmi.RemoteException
+                && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Invokes the call for an operation that answers with an AsynchReply. Unlike the void
+     * operations, a returned AxisDeserializationException is thrown here, after the attachments
+     * have been extracted. A null response is returned as null.
+     */
+    private AsynchReply invokeForReply(org.apache.axis.client.Call _call, Object[] arguments)
+            throws java.rmi.RemoteException {
+        Object _resp = invokeAndExtract(_call, arguments);
+        if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
+        // Conversion runs only for a non-null response whose class is neither AsynchReply nor a
+        // supertype of it, such as a subclass instance or a map.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
+    }
+
 }
